On the login screen, the error alert with a contact-us button appears only after the contact-us URL has been obtained. If that lookup is slow or fails, the user never sees why login failed. The login error should appear immediately, regardless of the URL.

Both collectors call loginViewModel.getContactUsURLBasedOnJurisdiction() before showTwoOptionAlertWithString, although only the positive button needs the URL. That call is probably a suspending one that may reach the network. If so, the alert waits for it, and collectLatest drops the message when a newer value arrives during the wait. If the call throws, the exception goes to onException, so the user gets a technical error instead of the login error. The failure probably also cancels the sibling collector, because both run as children of the same block.

I move the lookup to the moment the user taps the button. Catching the failure inside each collector and showing the alert without a contact button would still leave the alert waiting on a slow lookup. Both alerts need the same action, so one private function, openContactUs, serves them both. It launches in lifecycleScope, because the click callback is not a coroutine. It shows failures through showTechnicalError, as the collectors do now, and rethrows CancellationException so that destroying the activity does not produce an alert.

Suppose showTwoOptionsAlertDialogWithString emits "Account locked" and the lookup throws an IOException. At present the user sees only the technical error, and "Account locked" never appears. With the new code the "Account locked" alert appears at once, and the technical error follows only if the user taps contact us. If the lookup succeeds after three seconds, the alert now appears three seconds earlier, and the wait moves to after the tap. A null emission still returns early in both collectors.

The URL now reflects the jurisdiction at the time of the tap rather than at emission, which suits a contact link. An exception thrown while opening the custom tab is now also shown as a technical error. The comment about fetching for each emission has to change. A test should make the lookup throw and check, for both flows, that the alert carries the emitted message and that the lookup runs only after the positive button is tapped.

@@ -65,6 +65,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.Serializable
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.serialization.ExperimentalSerializationApi
@@ -379,19 +380,18 @@
 
     // Both collectors run while the lifecycle is active, and any exception is shown as a technical
     // error. collectLatest cancels a block still running when a new value arrives, and null values
-    // are skipped. The contact-us URL is fetched again for each emission.
+    // are skipped. The contact-us URL is fetched only when its button is tapped.
     repeatOnLifeCycleWithExceptionHandler(onException = { showTechnicalError(it) }) {
       launch {
         loginViewModel.showTwoOptionsAlertDialog.collectLatest{
           val errorMessageInt = it ?: return@collectLatest
-          val url = loginViewModel.getContactUsURLBasedOnJurisdiction()
           showTwoOptionAlertWithString(
             com.lorveren.widget.R.string.alert_error_title,
             getString(errorMessageInt),
             com.lorveren.widget.R.string.alert_btn_ok,
             positiveButton = com.lorveren.widget.R.string.menu_contact_us,
             onPositiveButtonClicked = {
-              CustomTabActivityHelper.openCustomTab(this@LoginActivity, url)
+              openContactUs()
             }
           )
         }
@@ -401,17 +401,33 @@
       launch {
         loginViewModel.showTwoOptionsAlertDialogWithString.collectLatest {
           val errorMessageString = it ?: return@collectLatest
-          val url = loginViewModel.getContactUsURLBasedOnJurisdiction()
           showTwoOptionAlertWithString(
             com.lorveren.widget.R.string.alert_error_title,
             errorMessageString,
             com.lorveren.widget.R.string.alert_btn_ok,
             positiveButton = com.lorveren.widget.R.string.menu_contact_us,
             onPositiveButtonClicked = {
-              CustomTabActivityHelper.openCustomTab(this@LoginActivity, url)
+              openContactUs()
             }
           )
         }
+      }
+    }
+  }
+
+  /**
+   * Fetches the contact-us URL and opens it in a custom tab; a failure is shown as a technical
+   * error.
+   */
+  private fun openContactUs() {
+    lifecycleScope.launch {
+      try {
+        val url = loginViewModel.getContactUsURLBasedOnJurisdiction()
+        CustomTabActivityHelper.openCustomTab(this@LoginActivity, url)
+      } catch (exception: CancellationException) {
+        throw exception
+      } catch (exception: Exception) {
+        showTechnicalError(exception)
       }
     }
   }
